The holder that keeps cropped bitmaps and the selected file list uses an untyped map and an untyped list. Every reader has to cast, and the rule "a file's bitmap is stored under its absolute path" is spelled out separately in each method that touches the map. The square check also looks a file up in two steps where one would do. Please tidy this so the key rule lives in one place and the stored types are explicit. Callers must behave exactly as today, including what happens after a reset.

Today the class stores cropped bitmaps in a raw `Map` created as a raw `HashMap`, and the current selection in a raw `ArrayList`. The raw types make the compiler treat everything stored as `Object`. So `getCroppedBitmapForFile` casts the value it reads to `Bitmap`, and `isAllConvertedToSquare` casts the whole list to `ArrayList<FileMediaDetails>` before it can loop over it. Nothing in the class ever stores anything other than bitmaps keyed by path, or a list of `FileMediaDetails`, so the casts only make up for type information the fields never declare.

The second awkward part is how a file maps to its key. `addBitmapHolder` calls `key.getAbsolutePath()`. `getCroppedBitmapForFile` calls `fileMediaDetails.getAbsolutePath()` twice, once for `containsKey` and once for `get`. `isAllConvertedToSquare` calls it again for its own `containsKey`. That makes four places that each have to agree the key is the absolute path. If one of them ever drifted, for example to the file name, cropped images would quietly stop being found. I want one private method that turns a `FileMediaDetails` into its key, and one that answers whether a bitmap has been stored for a file. The square check then reads as what it means.

The lookup in `getCroppedBitmapForFile` does a `containsKey` and then a `get`, and falls back to `null`. On a `HashMap` a plain `get` already returns `null` for a missing key. The only case where the two-step form could differ is a key present with a `null` value, and then it also returns `null`, so a single `get` gives the same result in every case. A path stored with a null bitmap through `addBitmapHolder` still counts as present for the square check, because that check keeps using `containsKey` through the new helper. I leave a short comment at the lookup so nobody later assumes `null` means "never stored".

For the types I declare the map as `Map<String, Bitmap>` and the list as `ArrayList<FileMediaDetails>`. The key type depends on `getAbsolutePath()` returning a `String`. That is almost certainly so given its name and how it is used as a path, but I still have to check it against `FileMediaDetails` before relying on it. The public signatures stay raw on purpose. `getImageList` still returns `ArrayList` and `setImageList` still takes `ArrayList`, so callers keep compiling exactly as now. That includes the crop activity assigning the result to its own field, and the create activity passing its list straight through to the text fragment. Narrowing those signatures would be tidier, but it could break a caller whose declared element type I have not checked. That is a separate decision from this clean-up.

Assigning the raw parameter in `setImageList` to the typed field is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on that method only. The cost is the same as today. If someone handed in a list holding something other than `FileMediaDetails`, the enhanced for loop in `isAllConvertedToSquare` would still hit a `ClassCastException` on the first bad element, just as the explicit cast plus iteration does now. Nothing new can fail, and nothing that fails today starts succeeding.

I deliberately leave `getImageList` and `setImageList` working through `instance` rather than `this`. The comment in `getImageList` says it reads the current static instance. That affects what a stale reference sees after `reset`: today it throws if no new instance exists, and it sees the new instance's list if one does. The fragment calls `reset()` after using the holder, so changing this would change behaviour, not just structure. I also leave `reset` itself alone. Setting the now-typed fields to null compiles the same way and keeps the documented "old references throw" behaviour.

`keyFor` can be static because it uses no instance state. `hasCroppedBitmap` reads `bitmapHolderMap`, so it stays an instance method. After a reset that map is null, and a stale holder still throws a `NullPointerException` on use, as the comment on `reset` says. A `null` argument still throws when `getAbsolutePath()` is called on it, now inside `keyFor` instead of inline. A null path is still a legal `HashMap` key, so the comment in `addBitmapHolder` stays true.

Take a list of two files with paths "/x" and "/y", after only "/x" has been added. Today `isAllConvertedToSquare` casts the list, finds "/x" with `containsKey`, fails to find "/y", and returns false. Afterwards it loops over the typed list, `hasCroppedBitmap` finds "/x" and misses "/y", and it returns false. With an empty list both versions return true without touching the map. If `setImageList` was never called, both versions throw when the loop starts on the null list.

For lookups, take a file with path "/z" that was never added. Today `containsKey("/z")` is false and the method returns null. Afterwards `get("/z")` returns null. For "/x" stored with bitmap B, today the code checks and then gets B. Afterwards the single `get` returns B. If "/x" was stored with a null bitmap, both versions return null, and both versions of the square check still count "/x" as converted.

No other file needs to change. The public method names, parameters and return types stay as they are. The class comment already says bitmaps are keyed by absolute path, and that is now stated once in code as well.

A test should cover a replacement under the same path, where the second bitmap is the one returned. It should also check that `getCroppedBitmapForFile` returns null both for an unknown path and for a path stored with a null bitmap, while the square check counts the latter as present. It should cover an empty list returning true, a partly cropped list returning false, and a stale reference throwing after `reset`.

@@ -12,8 +12,8 @@
 public class CreateFeedImageHolder {
 
     private static CreateFeedImageHolder instance;
-    private Map bitmapHolderMap = new HashMap();
-    private ArrayList fileMediaDetailsArrayList;
+    private Map<String, Bitmap> bitmapHolderMap = new HashMap<>();
+    private ArrayList<FileMediaDetails> fileMediaDetailsArrayList;
 
     private CreateFeedImageHolder() {
 
@@ -51,7 +51,7 @@
     public void addBitmapHolder(FileMediaDetails key, Bitmap bitmap) {
         // Keyed by absolute path, so a second bitmap for the same path replaces the first. A null
         // path is allowed as a HashMap key.
-        bitmapHolderMap.put(key.getAbsolutePath(), bitmap);
+        bitmapHolderMap.put(keyFor(key), bitmap);
     }
 
     /**
@@ -60,10 +60,8 @@
      * @return Cropped Bitmap
      */
     public Bitmap getCroppedBitmapForFile(FileMediaDetails fileMediaDetails) {
-        if (bitmapHolderMap.containsKey(fileMediaDetails.getAbsolutePath())) {
-            return (Bitmap) bitmapHolderMap.get(fileMediaDetails.getAbsolutePath());
-        }
-        return null;
+        // A path never stored and a path stored with a null bitmap both give null here.
+        return bitmapHolderMap.get(keyFor(fileMediaDetails));
     }
 
     /**
@@ -80,6 +78,7 @@
      * Setting images to list
      * @param imageList image list
      */
+    @SuppressWarnings("unchecked")
     public void setImageList(ArrayList imageList) {
         instance.fileMediaDetailsArrayList = imageList;
     }
@@ -90,11 +89,29 @@
      */
     public boolean isAllConvertedToSquare() {
         // Throws if setImageList was never called. An empty list returns true.
-        for (FileMediaDetails fileMediaDetails : (ArrayList<FileMediaDetails>) fileMediaDetailsArrayList) {
-            if (!bitmapHolderMap.containsKey(fileMediaDetails.getAbsolutePath())) {
+        for (FileMediaDetails fileMediaDetails : fileMediaDetailsArrayList) {
+            if (!hasCroppedBitmap(fileMediaDetails)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Key under which the cropped bitmap for a file is stored
+     * @param fileMediaDetails File
+     * @return absolute path of the file, which may be null
+     */
+    private static String keyFor(FileMediaDetails fileMediaDetails) {
+        return fileMediaDetails.getAbsolutePath();
+    }
+
+    /**
+     * Check whether a bitmap was stored for a file, even if that bitmap is null
+     * @param fileMediaDetails File
+     * @return is a bitmap stored for the file
+     */
+    private boolean hasCroppedBitmap(FileMediaDetails fileMediaDetails) {
+        return bitmapHolderMap.containsKey(keyFor(fileMediaDetails));
+    }
 }
